When a student retries a failed submission from the homework list and the saved draft still has unanswered questions, a warning dialog appears with "继续作答" and "取消". Today neither button does anything, so "继续作答" does not take the student back to the work, even though that is exactly what the button offers. The list screen should be able to react when the student picks "继续作答", for example by reopening that homework. Screens that do not opt in should behave exactly as they do now.

A failed submission (submitState 3) is the only state in which updateStatusView makes the state label clickable. The click runs submitHomework, which loads the draft through DraftRepository, asks SubmitHomeWorkHelper.getAnswerState how many questions are unanswered, and shows CommonDialog.showTwoButtons if unDoNum is above zero and the draft is not an auto-submit one. Both Function0 callbacks passed to that dialog just return null. The comment above the branch says so openly: neither button submits. The "继续作答" label is therefore a promise the code does not keep. The student has to close the dialog, find the homework again and open it another way.

The cause is simple. The adapter has no way to reach whoever owns navigation. It holds only a Context, used for colours and as the dialog context. It does not know which screen does homework or what extras that screen needs. The list fragment builds the adapter with getContext() and its data list, so the fragment is the natural owner of "open this homework". What is missing is a channel from the adapter back to the host.

I plan to add a small nested listener interface with one method that receives the HomeWorkListBean, a nullable field for it, and a public setter. The first callback of the dialog will call the listener with the item if one is set and still return null. Since "继续作答" is the first button label passed, I take the first callback to be its handler; that pairing is probably how CommonDialog maps them, and it is worth checking before relying on it. The "取消" callback stays a no-op.

I considered two alternatives the code itself suggests. One is starting an activity from the adapter directly. But the adapter does not know the target screen or its arguments, and the context it holds is only the fragment's. Tying the adapter to a screen would be worse than asking the host. The other is reusing BaseQuickAdapter's child-click mechanism, which the row already uses for stv_correct_type through addOnClickListener. That mechanism is keyed to a view id and an adapter position, though. The dialog is not part of the row, and by the time the student answers, the list may have been rebound. A dedicated listener that carries the bean itself avoids both problems.

Existing callers are untouched. The fragment constructs the adapter exactly as before, and with no listener set the first callback does nothing beyond returning null, which is today's behaviour. The other paths in submitHomework keep their toasts: firstType 3 still shows "请先扫描纸质作业！" and a missing draft or bigQuesList still shows "没有作业数据". The submit path is the same too: unDoNum zero, or an autoSubmit draft, still goes straight to SubmitHomeWorkHelper.submit and never touches the listener. The item captured in the callback is the method parameter. It is effectively final, so the anonymous class can use it without further changes.

Two comments become false and need fixing. The one above the dialog branch claims both callbacks do nothing, and the file header describes submitHomework as only warning or submitting. Both will mention the hand-off to the listener. The new field and interface get short comments in the same style as the context field.

Here is an example. Take an item with submitState 3, submitType 0, firstType 0, and a draft whose answer state has unDoNum 2 with autoSubmit false. Today the label reads "重新提交", and tapping it shows "2题 尚未作答，请全部作答后再提交". Choosing "继续作答" leaves the student on the list with nothing happening. After the change, with a listener set, the same choice calls onContinueAnswer with that item, and the host can open it. Without a listener the outcome is identical to today. For the same item with unDoNum 0, both before and after, the dialog never appears and SubmitHomeWorkHelper.submit runs with the item's shwId.

A test should pin down four things. Invoking the first dialog callback calls the listener exactly once with the same bean. Invoking the second callback never calls it. A null listener causes no exception. A draft with no unanswered questions, or with autoSubmit set, submits without involving the listener.

@@ -5,7 +5,8 @@
  * the revise, repulse, remaining-time, auto-submit and first-type fields into a coloured label.
  * Only a failed submission (state 3) makes that label clickable, and the click goes to
  * submitHomework, which loads the saved draft and either warns about unanswered questions or hands
- * the item to SubmitHomeWorkHelper.
+ * the item to SubmitHomeWorkHelper. Choosing to keep answering in that warning passes the item to
+ * the listener set through setOnContinueAnswerListener, if there is one.
  */
 package com.brasavia.homework.stuhomeworklist.adapter;
 
@@ -50,9 +51,29 @@
      */
     private Context context;
 
+    /**
+     * Receives the item when the student picks 继续作答 in the unanswered-questions dialog, so the
+     * host can reopen the homework. May be null, in which case that button does nothing here.
+     */
+    private OnContinueAnswerListener onContinueAnswerListener;
+
+    /**
+     * Called from the unanswered-questions dialog when the student chooses to keep answering.
+     */
+    public interface OnContinueAnswerListener {
+        void onContinueAnswer(HomeWorkListBean item);
+    }
+
     public StuHomeWorkRecyclerViewAdapter(Context context, @Nullable List<HomeWorkListBean> data) {
         super(R.layout.item_homworklist, data);
         this.context = context;
+    }
+
+    /**
+     * Sets or clears the listener for 继续作答; null restores a button that does nothing here.
+     */
+    public void setOnContinueAnswerListener(@Nullable OnContinueAnswerListener listener) {
+        this.onContinueAnswerListener = listener;
     }
 
     /**
@@ -303,8 +324,9 @@
             return;
         }
         HomeWorkSubmitInfo answerState = SubmitHomeWorkHelper.getAnswerState(detailModel);
-        // Unanswered questions block a manual submit with a two-button dialog whose callbacks both
-        // do nothing, so neither button submits; an auto-submit draft skips the check.
+        // Unanswered questions block a manual submit with a two-button dialog; neither button
+        // submits. 继续作答 hands the item to the continue-answer listener if one is set, and
+        // 取消 does nothing. An auto-submit draft skips the check.
         if (answerState.unDoNum > 0 && !detailModel.autoSubmit) {
             CommonDialog.showTwoButtons(
                     context,
@@ -315,6 +337,9 @@
                     new Function0<Unit>() {
                         @Override
                         public Unit invoke() {
+                            if (onContinueAnswerListener != null) {
+                                onContinueAnswerListener.onContinueAnswer(item);
+                            }
                             return null;
                         }
                     },
